The wallet page's Requests box always shows the same fixed line. After sending a withdraw request, the user has no way to check which number and amount they asked for, whether just now or after reopening the app. The wallet should show the last withdraw request on record, right after a submit and whenever the wallet page is opened. If no request exists, the current text should stay.

Today submit_btn$Click writes the request to the wallet bucket under the Withdraw tag as the payment number and the amount separated by a space. Nothing ever reads that tag back. History_Text keeps the static text it was built with, so the saved request is invisible to the user. Amount$GotValue is also the only way back from the Amount component, and it casts every value to Number. That is safe only because Amount is the sole tag ever read. A plain GetValue on Withdraw would therefore fail on the cast, since that tag holds text.

The reply for any tag from this component arrives through Amount$GotValue, so that handler has to branch on the tag. "Withdraw" goes to a small static helper that sets History_Text. Every other tag keeps the numeric path to balance(int) unchanged. I considered a second FirebaseDB aimed at the same bucket. That would need a new component, a builder lambda pair and a new handler registration with its own selector. Branching on the tag needs none of that, and Update$GotValue already follows the same pattern. The read happens in WAllet_BTN$Click, next to the ad load. Opening the wallet is when the information matters, and it also covers a fresh start, because Profile$Initialize shows the home page first. The comment above the other three navigation buttons currently says no navigation button reloads data. It has to be narrowed to those three.

In submit_btn$Click I build the request string once, store it, and pass the same string to the helper. The label then updates at once, with no read and no race against the five-second wallet_clcl refresh of the Amount tag. The stored format stays the same, number then a space then the amount. Anything that processes the bucket still sees the same text.

The edge case is a user who has never sent a request. The read uses the empty string as its default, and the helper leaves History_Text alone when it receives an empty request. So the original line stays until there is something to show. A pending Withdraw reply and an Amount reply can arrive in either order, but each one only touches its own label, so the order does not matter. A test should open the wallet, submit a valid request and check that History_Text reflects it. It should also check that the balance label still follows Amount replies after a Withdraw reply has arrived.

For example, with a balance of 120, a submit of 70 to the number 01711 stores "01711 70" under Withdraw. Today the Requests box still shows its fixed line. With the new lines it reads "Last request: 01711 70" immediately. The same text comes back the next time the wallet page is opened, even after a restart. For a new user, opening the wallet asks for Withdraw, gets "" back, and leaves the box as it was.

@@ -635,11 +635,24 @@
   }
 
   /**
-   * Only the Amount tag is ever read from this component, so value is the stored balance or the
-   * default 0, and that tag must hold a number. For example, a stored 35 sets both the global and
-   * the label to 35.
-   */
-  public Object Amount$GotValue(Object tag, Object value) { return balance(((Number) value).intValue()); }
+   * Shows the last stored withdraw request under Requests. An empty request means none is stored,
+   * so the label keeps its text.
+   */
+  private static Object showRequest(String request) {
+    if (!request.isEmpty()) History_Text.Text("Last request: " + request);
+    return Values.empty;
+  }
+
+  /**
+   * Two tags are read from this component. Withdraw, read when the wallet page opens, holds the
+   * last request as text, with the empty string as its default. Every other tag, in practice
+   * Amount, gives the stored balance or the default 0 and must hold a number. For example, a
+   * stored 35 sets both the global and the label to 35.
+   */
+  public Object Amount$GotValue(Object tag, Object value) {
+    if (tag.equals("Withdraw")) return showRequest(value.toString());
+    return balance(((Number) value).intValue());
+  }
 
   /**
    * Answers the one Joining read made in Profile$Initialize. Any value other than the empty
@@ -676,7 +689,7 @@
   }
 
   /**
-   * Each navigation button only changes which page is visible; no data is reloaded.
+   * These three navigation buttons only change which page is visible; no data is reloaded.
    */
   public Object Home_BTN$Click() { return page(Home_Page); }
   public Object Noti_BTN$Click() { return page(Noti_Page); }
@@ -686,6 +699,8 @@
     // The ad loads asynchronously while the page switches at once; AdMobInterstitial2$AdLoaded
     // shows the ad later.
     AdMobInterstitial2.LoadAd();
+    // The last withdraw request is read each time the wallet opens; Amount$GotValue shows it.
+    Amount.GetValue("Withdraw", "");
     return page(Wallet_Page);
   }
 
@@ -757,7 +772,10 @@
     Amount.StoreValue("Amount", balance());
     // The Withdraw tag holds the number and the amount separated by a space, so each request
     // replaces the previous one in that tag.
-    Amount.StoreValue("Withdraw", Number_Box.Text() + " " + amount);
+    String request = Number_Box.Text() + " " + amount;
+    Amount.StoreValue("Withdraw", request);
+    // The same text is shown under Requests at once, without waiting for a read.
+    showRequest(request);
     // The button stays off until withdraw_clock's single tick one minute later.
     submit_btn.Enabled(false);
     withdraw_clock.TimerEnabled(true);
